The rating tests cover the refused send only for a single total star, and they check little about what the screen does while the error dialog is up. Nothing confirms that the rating screen stays in front or that the server holds nothing before the retry. Only the star test checks that the new drawer opens on START_VIEW 9. There is also no case for a refused rating made with the five bars, and none for choosing a second star. The tests should cover the bar path and the star path equally, for both success and refusal.

The test class drives the rating screen in two ways. It clicks one of the total stars, or it dispatches synthetic touches on the five rating bars. It then checks the text form of the feedback the server stand-in stored for the rental. There are three tests. One sends a total of 4 for the closed rental 1001. One sets a bar, clears it with a star, and then sends all five bars. The last one rates a running rental, which the stand-in refuses, and then retries after the rental has been moved to DROPOFF.

The coverage is uneven. Only the first test checks that the new drawer carries START_VIEW 9. The bar test and the retry test only ask whether some new DrawerActivity reached the front. A bar send that opened the drawer on the wrong view would pass unnoticed, even though the intent extra is the same for every successful send.

The refusal path is also thin. The retry test looks for the retry text and the error text in the dialogs. It never checks that the rating screen is still the front activity while the dialog is showing. It also never checks that the server stored nothing from the refused attempt. The final assertion is one total of 2 after the retry. That would still pass if the refused attempt had stored the rating and the retry had stored nothing. It would not tell us whether the first send was really refused or only happened to stay silent. It also would not notice the screen being finished behind the dialog.

Finally, the refused path is exercised only with a star. The bar payload is a different shape: the rental id plus five values under their own keys. Whether a retry re-sends that same payload is the more interesting case, because the bars are read from live views and not from a single remembered choice.

I will shape this as a few shared helpers plus two new tests, not by copying assertions into each test. The first helper checks the drawer after a rating. It asserts drawerOpened and the START_VIEW 9 extra, and it replaces the two-line check in the first test and the bare drawerOpened checks in the other two. Every successful send then goes through the same check, so the bar test and the retry test become stricter without being loosened anywhere.

The second helper checks a refusal. It waits up to 10000 ms for the retry text, confirms the error text, asserts with assertSame that AppDriver.front() is still the rating screen, and requires that the rental's feedback reads "[]". The empty-array form follows from the stored form the tests already compare, "[{...}]". With nothing stored I expect it to print as an empty array, though that still has to hold once it runs. Clicking the dialog's positive button moves into a small retry helper, because both refusal tests need it. assertSame needs a new static import from org.junit.Assert, beside the two already there.

For the bars, I add a constant listing the five bar ids in screen order and a rateBars helper that touches each bar once. The existing bar test then calls rateBars(rating, 4, 3, 5, 2, 1) in place of its five separate rate calls. The ids and values pair up exactly as before: easy_of_use 4, car_cleanliness 3, car_availability 5, car_findability 2, overall_satisfaction 1. Its expected string stays unchanged. The helper indexes the varargs by the bar count, so a call with fewer than five values fails loudly with an index error instead of silently skipping bars.

The first new test sends a refused bar rating and then retries it. It starts a rental with RentalTest.startRental, as the existing retry test does, and takes the active rental. It opens the rating screen for that rental and idles 100 ms so the bars have a width and height for rate to use. It sets the bars to 5, 4, 3, 2, 1 and sends, then runs the refusal check. It then flips the rental to DROPOFF, retries, and expects the drawer on START_VIEW 9. The expected feedback is built around running.rentalId, because the running rental's id is not a fixed number like 1001.

For example, if that id were 2001, the expected text would be [{"rentalId":2001,"easeOfUse":"5","vehicleCleanliness":"4","vehicleAvailability":"3","searchability":"2","serviceEvaluation":"1"}]. The key order follows the existing bar test, since both go through the same send.

The second new test covers choosing a star twice. It clicks total_star_4 and then total_star_2 on the closed rental and expects [{"total":"2"}]. Under the current tests nothing pins down that a later star replaces an earlier one. A screen that kept the first choice, or sent two totals, would be caught only by this case. The test uses rental 1001, read in set-up, just as the first test does.

The existing retry test keeps its flow. The wait for the retry text and the error-text check move into the refusal helper, which adds the front-activity and empty-feedback checks. The inline dialog click becomes a call to the retry helper, and the drawer check becomes the START_VIEW-aware one. The comment about the stand-in accepting only closed rentals stays above the refusal check, and the comment about one total of 2 after the retry stays true.

I considered also asserting that rental 1001 received nothing in the refusal tests. That would rely on the running rental never being 1001, which I only infer, so I leave it out. I also considered a test that sends with no rating chosen at all. The code gives no hint of what the screen does in that case, so a test for it would be guesswork rather than a check of known behaviour.

All helpers stay static, like openRating, rate, send and drawerOpened, so other test classes can reuse them the same way. No existing helper changes its signature or meaning, no assertion is dropped, and every expected string the tests compared before is still compared.

@@ -9,6 +9,7 @@
 package com.landadex.pista.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -42,6 +43,10 @@
 	 */
 	private ServerState.Rental closed;
 
+	/** The five bars in screen order, as rateBars fills them. */
+	static final int[] BARS = { R.id.rating_bar_easy_of_use, R.id.rating_bar_car_cleanliness,
+			R.id.rating_bar_car_availability, R.id.rating_bar_car_findability, R.id.rating_bar_overall_satisfaction };
+
 	@Before
 	public void startServer() {
 		CarSharingServer.start();
@@ -71,6 +76,13 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 	}
 
+	/** All five bars, in screen order, one touch each. */
+	static void rateBars(Activity screen, int... stars) {
+		for (int i = 0; i < BARS.length; i++) {
+			rate(screen, BARS[i], stars[i]);
+		}
+	}
+
 	static void send(Activity rating) {
 		rating.findViewById(R.id.feedback_continue_button).performClick();
 	}
@@ -81,15 +93,36 @@
 		return AppDriver.waitFor(() -> AppDriver.front() instanceof DrawerActivity && AppDriver.front() != before, 10000);
 	}
 
+	/** The new drawer a successful send opens: START_VIEW 9 makes it show the map after a finished rental. */
+	static void assertDrawerAfterRating(Activity before) {
+		assertTrue(drawerOpened(before));
+		assertEquals(9, AppDriver.front().getIntent().getIntExtra("START_VIEW", 0));
+	}
+
+	/**
+	 * A refused send: the error dialog with its retry button, the rating screen still in front and
+	 * nothing stored for the rental yet.
+	 */
+	static void assertRefused(FeedbackNoleggioActivity rating, ServerState.Rental rental) {
+		String retry = rating.getString(R.string.button_retry);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(retry), 10000));
+		assertTrue(AppDriver.dialogTexts().contains(rating.getString(R.string.alert_error_text)));
+		assertSame(rating, AppDriver.front());
+		assertEquals("[]", rental.feedback.toString());
+	}
+
+	/** The error dialog's retry button, which sends the same rating again. */
+	static void retry() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void totalRatingIsKeptByServerThenDrawer() {
 		Activity drawer = AppDriver.loginToDrawer("mario.rossi@example.com", "Password1", false);
 		FeedbackNoleggioActivity rating = openRating(drawer, 1001);
 		rating.findViewById(R.id.total_star_4).performClick();
 		send(rating);
-		assertTrue(drawerOpened(drawer));
-		// START_VIEW 9 makes the new drawer show the map after a finished rental.
-		assertEquals(9, AppDriver.front().getIntent().getIntExtra("START_VIEW", 0));
+		assertDrawerAfterRating(drawer);
 		// A star alone sends only the total, as a text value.
 		assertEquals("[{\"total\":\"4\"}]", closed.feedback.toString());
 	}
@@ -106,13 +139,9 @@
 		// A cleared bar reads progress 0.
 		assertEquals(0, ((RatingBar) rating.findViewById(R.id.rating_bar_easy_of_use)).getProgress());
 		// Then the bars again: the star choice is dropped, the five bars are sent.
-		rate(rating, R.id.rating_bar_easy_of_use, 4);
-		rate(rating, R.id.rating_bar_car_cleanliness, 3);
-		rate(rating, R.id.rating_bar_car_availability, 5);
-		rate(rating, R.id.rating_bar_car_findability, 2);
-		rate(rating, R.id.rating_bar_overall_satisfaction, 1);
+		rateBars(rating, 4, 3, 5, 2, 1);
 		send(rating);
-		assertTrue(drawerOpened(drawer));
+		assertDrawerAfterRating(drawer);
 		// The bars send the rental id and five values and no total.
 		assertEquals("[{\"rentalId\":1001,\"easeOfUse\":\"4\",\"vehicleCleanliness\":\"3\",\"vehicleAvailability\":\"5\","
 				+ "\"searchability\":\"2\",\"serviceEvaluation\":\"1\"}]", closed.feedback.toString());
@@ -127,14 +156,43 @@
 		rating.findViewById(R.id.total_star_2).performClick();
 		send(rating);
 		// The stand-in takes ratings of closed rentals only.
-		String retry = rating.getString(R.string.button_retry);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(retry), 10000));
-		assertTrue(AppDriver.dialogTexts().contains(rating.getString(R.string.alert_error_text)));
+		assertRefused(rating, running);
 		// The rental is closed meanwhile; retry sends the same rating again.
 		running.state = "DROPOFF";
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(drawerOpened(drawer));
+		retry();
+		assertDrawerAfterRating(drawer);
 		// After the retry the stored feedback holds one total of 2.
 		assertEquals("[{\"total\":\"2\"}]", running.feedback.toString());
 	}
+
+	@Test
+	public void lastStarChosenIsSent() {
+		Activity drawer = AppDriver.loginToDrawer("mario.rossi@example.com", "Password1", false);
+		FeedbackNoleggioActivity rating = openRating(drawer, 1001);
+		// A second star replaces the first rather than adding a second total.
+		rating.findViewById(R.id.total_star_4).performClick();
+		rating.findViewById(R.id.total_star_2).performClick();
+		send(rating);
+		assertDrawerAfterRating(drawer);
+		assertEquals("[{\"total\":\"2\"}]", closed.feedback.toString());
+	}
+
+	@Test
+	public void barsFailureRetriesTheSameBars() {
+		Activity drawer = RentalTest.startRental("AB123CD");
+		ServerState.Rental running = CarSharingServer.state().activeRental(1);
+		FeedbackNoleggioActivity rating = openRating(drawer, running.rentalId);
+		// Lets the screen lay out, since rate needs the bars' width and height.
+		AppDriver.idle(100);
+		rateBars(rating, 5, 4, 3, 2, 1);
+		send(rating);
+		// Refused like the star, since the rental is still running.
+		assertRefused(rating, running);
+		running.state = "DROPOFF";
+		retry();
+		assertDrawerAfterRating(drawer);
+		// The retry reads the same five bars and sends them with this rental's id.
+		assertEquals("[{\"rentalId\":" + running.rentalId + ",\"easeOfUse\":\"5\",\"vehicleCleanliness\":\"4\",\"vehicleAvailability\":\"3\","
+				+ "\"searchability\":\"2\",\"serviceEvaluation\":\"1\"}]", running.feedback.toString());
+	}
 }
